In the lead note test, building the MyNotes-only row swaps the application's event manager. The note editor the first row opens therefore runs in that stripped-down event, not the full event where attendee "me" is logged in. The editor should run in the full event.

In the lead test, the second row gets its event from event("MyNotes"), called inline in the section(...) arguments. event() always installs its new QMMultiEventManager on the application. So from that point until the end of the test, the application's event is the one with only MyNotes. The comment above the rows even says so: "the MyNotes-only event is the application's when the editor opens".

That is not the scenario the test claims to check. The editor is opened from the first row, whose widget was built with mEvent. "me" was logged in through mEvent's user manager. The final SQL query reads through mQC, which also belongs to mEvent. An editor running inside the MyNotes-only event probably has no logged-in user and no LeadGeneration component, so the note would be saved against the wrong event, or not at all. The test then either fails or passes for the wrong reason.

One option is a flag on event() that skips installation. That would change every call site's signature for a single test. Instead, event() also remembers the manager it just installed, in a new field mInstalled. The lead test builds the MyNotes-only event before the rows, into a local named notesOnly, and then puts the full event's manager back. The rows themselves still receive exactly the events they did before: mEvent for the first and the MyNotes-only one for the second. The hidden-button check on the second row is unaffected. event()'s javadoc stays true, because a second call still installs its manager in place of the first; the test now simply undoes that on purpose. The inline comment describing the old situation has to be rewritten, since it would otherwise be false.

Take the example sequence: setUp installs manager A (full), then the lead test calls event("MyNotes"), which installs B. Today, performClick on the first row starts the editor while B is installed. With the new lines, mInstalled is captured as A before the call and reinstalled right after. The editor therefore opens while A is installed, saves the note for attendee me, and the query finds "Follow up" under objectType MyLeadGenerations with the intent's record id.

@@ -89,6 +89,8 @@
     private QMStyleSheet mStyle;
     private QPicQMContext mPic;
     private AttendeeDAO mAttendees;
+    /** The manager that the latest call of event() installed on the application. */
+    private QMMultiEventManager mInstalled;
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +125,7 @@
         QMMultiEventManager events = new QMMultiEventManager(mContext, new JSONObject().put("events",
                 new JSONArray().put(new JSONObject().put("appId", "3182").put("components", components))), mDb);
         ((QMApplication) RuntimeEnvironment.getApplication()).setMultiEventManager(events);
+        mInstalled = events;
         return events.getQuickEvent("3182");
     }
 
@@ -262,11 +265,15 @@
         mEvent.getQMUserManager().logInUser(mAttendees.init(new JSONObject("{attendeeId: 'me'}")));
         String ann = "{attendeeId: 'x3', firstName: 'Ann', lastName: 'Lee'}";
         // Both rows show the same attendee JSON and differ only in their event: the full one, and
-        // one with only MyNotes that gives a hidden button. Because event() installs its manager,
-        // the MyNotes-only event is the application's when the editor opens.
+        // one with only MyNotes that gives a hidden button. event() installs the MyNotes-only
+        // event's manager, so the full event's manager is put back: the editor the first row opens
+        // must run in mEvent, where me is logged in and whose database the final query reads.
+        QMMultiEventManager full = mInstalled;
+        QMQuickEvent notesOnly = event("MyNotes");
+        ((QMApplication) RuntimeEnvironment.getApplication()).setMultiEventManager(full);
         ViewGroup rows = section(
                 new QMLeadGenerationAttendeeWidget(mContext, mQC, mEvent, mStyle, mPic, mAttendees.init(new JSONObject(ann)), "a"),
-                new QMLeadGenerationAttendeeWidget(mContext, mQC, event("MyNotes"), mStyle, mPic, mAttendees.init(new JSONObject(ann)), "a"));
+                new QMLeadGenerationAttendeeWidget(mContext, mQC, notesOnly, mStyle, mPic, mAttendees.init(new JSONObject(ann)), "a"));
         View note = rows.getChildAt(0).findViewById(rightActionView);
         View none = rows.getChildAt(1).findViewById(rightActionView);
         assertEquals("Ann Lee", text(rows.getChildAt(0), textView1));
